When the connection drops in the middle of a download, the downloader is meant to retry up to five times, but it gives up as soon as one retry request gets no answer, leaving the other attempts unused. A network gap of a second or two therefore ends the download. Stop and pause are also ignored at that point and surface as an IO error.

Unanswered retries should continue, briefly spaced, until the limit is spent, even if failure is then reported a few seconds later. A stop or pause requested meanwhile should be honoured and reported as such, with a stop discarding the partial file. An error answer from the server should still end the download at once.

When streaming throws an IOException, handleWriteFileImpl calls retryDownload, and a false result becomes RESULT_CODE_ERROR_DOWNLOAD_IO. MAX_RETRY_TIMES is 5 and mRetriedTimes counts towards it, so the intention is clearly several attempts. But the count only grows past one when a retry request succeeds and the stream then breaks again. If getResponse itself throws, the catch block returns false, and if it yields an empty Optional, the method falls through to the final return false. Either way the first unanswered request ends everything.

That is the wrong way round for the most ordinary failure. A stream usually breaks because the network has gone, and the request sent straight afterwards is the one most likely to fail too. Take mRetriedTimes at 0 and a gap of about half a second. Today the stream breaks, the counter goes to 1, getResponse throws, false comes back and the listener gets the IO failure with four attempts unused. With the new code the same throw leaves responseOptional empty, the method waits 1000 milliseconds, the counter goes to 2 and the second request can get through and carry on.

The second fault sits in the same spot. retryDownload looks only at the counter before sending a request, never at whether the user has asked to stop or pause. If that wish arrives while the connection is down, the code still goes to the network, and when that fails the listener hears of an IO error. Making retries last longer would make this worse, so both belong together. I call handleUserOperation at the top of retryDownload. As I read it, it reports the stop or pause itself, deletes the partial file on a stop and keeps it on a pause, so nothing new is needed for that.

I put that check ahead of the counter check on purpose. With mRetriedTimes already at 5 and a stop pending, the present lines return false and the caller reports an IO failure. With the check first, the stop is reported even though no attempt remains. In that case retryDownload must return true, because handleWriteFileImpl reports an IO failure only on false, and a second callback for one download would be wrong. So true now means that the outcome is already dealt with, and both the method's Javadoc and the remark in the catch block have to say so.

Continuing happens through recursion rather than a loop. The method already re-enters itself through handleFileWrite, and the shared counter bounds the depth either way, so another call after the finally block is a small step and leaves the request code in place. The recursion starts only when responseOptional is empty, so the unanswered request adds no open response to be held across the wait. A response that is present but unsuccessful still gives false at once: the server has answered, and asking the same thing again is unlikely to help.

Trying again without any delay would hardly fix the problem, since a request with no network can fail in an instant and all five attempts could be gone before the connection returns. I use a fixed one-second wait, and only after an unanswered request, so the first retry after a broken stream is as prompt as now. With a connection that never returns there are five requests and four waits, so the failure arrives about four seconds later plus whatever the requests take. The wait is skipped once the counter reaches 5. A growing delay would be possible, but with so few attempts it adds little.

The wait blocks the thread running the download, which is already doing network work. If that thread is interrupted, I restore the interrupt flag and return false, so the listener gets the usual IO failure instead of silence. A stop or pause made during the wait is seen at the next entry to retryDownload, so within roughly a second.

A test should use a body that breaks partway. With one throwing request followed by a good one, it should see a single success and mRetriedTimes at 2. With every request throwing, it should see exactly five retry requests and one IO failure. With a stop or pause raised before the retry, it should see no further request and a single callback with the matching code. An unsuccessful answer should still fail after one retry.

@@ -46,6 +46,11 @@
      */
     public static final int TOP_SIZE = 100 * 1024 * 1024;
     public static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Wait after a retry request that got no answer, so a short network gap does not use up all
+     * retries at once.
+     */
+    public static final long RETRY_WAIT_MILLIS = 1000L;
     public static final String HEAD_RANGE_BYTES = "bytes=";
     public static final String HEAD_RANGE_TO = "-";
     public static final String HEAD_RANGE_KEY = "RANGE";
@@ -400,9 +405,9 @@
             mListener.onDownloadFailed(ResOperateResultCode.RESULT_CODE_ERROR_INNER_DOWNLOAD_FILE_NOT_FOUND, "File not found when downloading");
         } catch (IOException e) {
             IdsLog.e(TAG, "handleWriteFile IOException");
-            // The retry runs inside this catch, before this call's streams are closed. When it got
-            // a successful response, its nested handleFileWrite has already reported the outcome,
-            // so no IO failure is reported here.
+            // The retry runs inside this catch, before this call's streams are closed. A true
+            // result means the outcome was left to a nested handleFileWrite, or a user stop or
+            // pause was reported, so no IO failure is reported here.
             if (!retryDownload()) {
                 mListener.onDownloadFailed(ResOperateResultCode.RESULT_CODE_ERROR_DOWNLOAD_IO, "IOException when handle stream");
             } else {
@@ -448,11 +453,19 @@
 
     /**
      * Returns true whenever the server answered successfully, even if the nested write failed or
-     * paused, because that path reports through the listener itself. It returns false when the
-     * limit is reached, the request throws, or the response is absent or unsuccessful, and the
-     * caller then reports the IO error.
+     * paused, and also when the user stopped or paused before the request, because those paths
+     * report through the listener themselves. A request that throws or brings no response is
+     * repeated after a short wait. It returns false when the limit is reached, the wait is
+     * interrupted, or the response is unsuccessful, and the caller then reports the IO error.
      */
     private boolean retryDownload() {
+        File resultFile = new File(mDownloadInfo.getDestFileDir(), mDownloadInfo.getDestFileName());
+        // Checked before the limit, so a stop or pause made while the connection was down is not
+        // reported as an IO error.
+        if (!handleUserOperation(resultFile)) {
+            return true;
+        }
+
         if (mRetriedTimes >= MAX_RETRY_TIMES) {
             return false;
         }
@@ -467,7 +480,6 @@
         try {
             responseOptional = HttpUtil.getInstance(EnvironmentUtil.getAppContext()).getResponse(mDownloadInfo.getUrl(), head);
             if (responseOptional.isPresent() && responseOptional.get().isSuccessful()) {
-                File resultFile = new File(mDownloadInfo.getDestFileDir(), mDownloadInfo.getDestFileName());
                 boolean result = handleFileWrite(responseOptional.get(), resultFile, mDownloadInfo.getExpectMaxSize());
                 if (!result) {
                     IdsLog.w(TAG, "handleFileWrite failed or paused.");
@@ -478,13 +490,29 @@
             }
         } catch (IOException e) {
             IdsLog.i(TAG, "request io exception.");
-            return false;
         } finally {
             // Closing here is only safe because handleFileWrite has fully consumed the body before
             // it returns.
             responseOptional.ifPresent(Response::close);
         }
-        return false;
+        // An unsuccessful answer is final; only a request without any answer is repeated.
+        return !responseOptional.isPresent() && retryAfterWait();
+    }
+
+    /**
+     * Skips the wait when no retry is left, since retryDownload then gives up anyway.
+     */
+    private boolean retryAfterWait() {
+        if (mRetriedTimes < MAX_RETRY_TIMES) {
+            try {
+                Thread.sleep(RETRY_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                IdsLog.w(TAG, "retry wait interrupted.");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return retryDownload();
     }
 
     /**
